The upgrade progress state counts a download as complete as soon as progress reads 100, even when no file has been delivered yet. If the download fails at that point, users can be offered an installation with nothing to install, or with the file of an earlier download. Completion should hold only while the finished file is available, and bound views should follow when that changes.

`isComplete` is currently `progress >= 100`, so it says nothing about whether there is a file to install. `installFile` is assigned only at the end of `finishDownload`, while `progress` has a public setter that can reach 100 on its own. The comment on `finishDownload` says that a true `isComplete` switches `actionText` to the install option and that the dialog's click handler then reads `installFile`. Between the last progress value and `finishDownload`, that option therefore has no file behind it. The dialog also passes failures to `onError`, and one arriving after 100 would leave the state complete until `progress` is set below 100.

Take a fresh object and set `progress = 100`. Today `isComplete` is true and `installFile` is null. With the new getter, `installFile != null`, it is false until `finishDownload(file)` stores the file. A second download shows the other half of the problem. After `finishDownload(a)`, setting `progress = 30` makes `isComplete` false but keeps `a`, and setting 100 again makes it true with the old file. The progress setter now drops the file at 30, so 100 alone leaves `isComplete` false.

I considered `progress >= 100 && installFile != null`, but that still accepts the stale file in the second example. Clearing the file whenever progress falls below 100 closes that gap, and the file alone then decides completion, because `finishDownload` sets progress to 100 before it stores the file. A caller can notice that `installFile` becomes null once a new download reports progress below 100. I think that is right, since `isComplete` is already false at that moment today.

The notifications have to move with the dependency. Id 17 is raised by the progress setter next to 45 and 46, so it is probably the one for `isComplete`, and id 7, raised at the end of `finishDownload`, is probably the one for `actionText`. Both now belong in the setter of `installFile`, which covers storing the file as well as clearing it. At present, a drop from 100 to 30 does not raise 7 from the progress setter, so the action label can stay stale. `finishDownload` no longer needs its own call for 7, and because the file is stored last, an observer of 17 finds the other fields already updated. The check for a non-null file in the progress setter avoids raising both ids on every ordinary progress step.

A test should pin down that `progress = 100` alone leaves `isComplete` false, that `finishDownload(file)` makes it true, and that a later `progress = 30` followed by 100 leaves it false with a null `installFile`. It should also check that `onError` after a bare 100 does not make the state complete. A property-changed callback can confirm that 17 and 7 fire both when the file is stored and when it is cleared. The header comment and the one on `finishDownload` describe completion in terms of progress, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the download state that the progress layout binds to. Each setter stores its value and
  * raises change notifications by numeric id. progressText, isComplete and actionText have no
- * backing field and are recomputed from progress and retryCount whenever read. finishDownload and
- * onError are the two result transitions, and retryCount counts failures.
+ * backing field and are recomputed from progress, retryCount and installFile whenever read.
+ * finishDownload and onError are the two result transitions, and retryCount counts failures.
  */
 package com.prirofen.akapp.base.upgrade
 
@@ -17,9 +17,12 @@
     var progress = 0
         set(progress) {
             field = progress
+            // Progress below 100 means a new download is running, so an earlier file is outdated.
+            if (progress < 100 && installFile != null) {
+                installFile = null
+            }
             notifyPropertyChanged(45)
             notifyPropertyChanged(46)
-            notifyPropertyChanged(17)
         }
 
     @get:Bindable
@@ -49,8 +52,16 @@
             notifyPropertyChanged(21)
         }
 
+    /**
+     * The finished download, or null while there is nothing to install. isComplete and actionText
+     * depend on it, so both are notified here.
+     */
     var installFile: File? = null
-        private set
+        private set(installFile) {
+            field = installFile
+            notifyPropertyChanged(17)
+            notifyPropertyChanged(7)
+        }
 
     /**
      * Completion is checked first, so a finished download always offers installation even past the
@@ -64,9 +75,13 @@
     val progressText: String
         get() = "$progress%"
 
+    /**
+     * True only while the finished file is available. Progress can reach 100 before that, and the
+     * download can still fail at that point.
+     */
     @get:Bindable
     val isComplete: Boolean
-        get() = progress >= 100
+        get() = installFile != null
 
     /**
      * True from the sixth failure on: five onError calls leave retryCount at 5 (false), and the
@@ -76,8 +91,9 @@
         get() = retryCount > 5
 
     /**
-     * Setting progress to 100 makes isComplete true and switches actionText to the install option;
-     * the dialog's click handler then reads installFile.
+     * Storing installFile makes isComplete true and switches actionText to the install option; the
+     * dialog's click handler then reads installFile. It is stored last, so that observers of the
+     * completion find every other field up to date.
      */
     fun finishDownload(file: File) {
         progress = 100
@@ -86,7 +102,6 @@
         errorMessage = ""
         statusText = "下载完成"
         installFile = file
-        notifyPropertyChanged(7)
     }
 
     /**
